A dismiss listener takes an untyped owner and a bare mode number, and nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when the user closes the dialog, far from the code that made the mistake. A mismatched or null owner should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying what was expected and what arrived. New code should also be able to create a listener for each screen so that a wrong owner does not compile. Existing correct calls, including unlisted mode numbers for the settings screen, must keep working.

The listener serves three owners through one Object field and an int. The constructor stores both values as they come, and the first time anyone learns whether they fit is the cast inside onDismiss. The comment on the owner field says as much: the cast throws ClassCastException if the owner does not match the mode. So the information needed to spot a bad pair is present at construction, but it is used only when the dialog closes.

That delay is what makes the mistake expensive. By the time onDismiss runs, the stack trace probably comes from the platform delivering the dismiss callback, and the code that chose the wrong number is no longer on it. If a given dialog is rarely dismissed during testing, the mistake can go unnoticed altogether. The numbers do not help either, since 0 and 1 say nothing about which screen they stand for.

I want two layers. The constructor verifies the pair, which covers every existing way of creating the listener. On top of it go three static factories, forBindCamera, forCableGuide and forDeviceSettings, each taking the concrete owner type and supplying the matching mode itself. With those, a wrong owner is a compile error and the caller never handles a number. The modes get names too, and the cases for 0 and 1 use them, so the factories and onDismiss refer to the same constants.

The obvious alternative is three separate listener classes, each with a typed field. That would be cleaner from scratch, but the public constructor is in use: one caller passes an activity with 0 and another passes a page with 2. Making the constructor private breaks them for the same reason. Keeping it public and strict lets both calls compile unchanged, and since a non-null owner that survives the cast also passes the type check, they should behave as they do today.

Take a CableGuideActivity passed with mode 0. Under the present lines the constructor succeeds, and the later dismissal throws ClassCastException at the cast to BindCameraActivity. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Mode 0 expects a BindCameraActivity but got" and ends with the full class name of the object passed. A BindCameraActivity with mode 0 is stored exactly as before, and dismissal goes into the same case.

Null needs a decision. A null owner with mode 1 is stored today, passes the cast, and then fails in Intrinsics.checkNotNullParameter on dismissal. Such a listener can never do its job, so I reject it up front as well: isInstance returns false for null, and the message reads "Mode 1 expects a CableGuideActivity but got null". The message has to handle null separately, because asking a null owner for its class would throw the wrong exception. A bad listener whose dialog is never dismissed goes unpunished today and will now fail on creation, which is the point.

The other subtle case is the mode range. The header says any mode other than 0 and 1 belongs to ThemeDeviceSettingsHolder, so the type lookup must have the same fallback and must not reject unknown numbers. Mode 7 with a settings holder stays valid; mode 7 with a BindCameraActivity is refused. Subclasses of an expected owner also pass, just as they pass a cast. The header and the field comment both need updating, because a mismatch no longer gets as far as the cast.

Tests should pin down that each mode accepts its own owner type, that each refuses another type and null with IllegalArgumentException, and that an unlisted mode still accepts a settings holder. I would also check that each factory yields the expected mode, 0, 1 and 2, and the same owner instance, since both fields are public and could be read elsewhere.

@@ -3,7 +3,7 @@
  * which screen is cleaned up. Mode 0 expects a BindCameraActivity and drops its reference to the
  * find-device dialog. Mode 1 expects a CableGuideActivity and removes it from the shared device
  * searcher's listeners. Any other mode expects a ThemeDeviceSettingsHolder and dismisses its
- * notification dialog.
+ * notification dialog. An owner that does not fit its mode is rejected on construction.
  */
 package app.devicebind.listeners;
 
@@ -18,23 +18,58 @@
 import app.ui.ThemeDeviceSettingsHolder;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    public static final int MODE_BIND_CAMERA = 0;
+    public static final int MODE_CABLE_GUIDE = 1;
+    // Any value other than the two above is treated the same way as this one.
+    public static final int MODE_DEVICE_SETTINGS = 2;
+
     // Selects which of the dismiss actions this listener performs.
     public final int mode;
     /**
-     * The owner is typed as Object so one class can serve three owners; the cast in onDismiss
-     * throws ClassCastException if the owner does not match the mode.
+     * The owner is typed as Object so one class can serve three owners; the constructor has
+     * already checked it against the mode, so the cast in onDismiss is safe.
      */
     public final Object owner;
 
+    // Prefer the typed factories below, which cannot pair a mode with the wrong owner.
     public DialogDismissListener(Object activity, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = i;
         this.owner = activity;
+    }
+
+    public static DialogDismissListener forBindCamera(BindCameraActivity activity) {
+        return new DialogDismissListener(activity, MODE_BIND_CAMERA);
+    }
+
+    public static DialogDismissListener forCableGuide(CableGuideActivity activity) {
+        return new DialogDismissListener(activity, MODE_CABLE_GUIDE);
+    }
+
+    public static DialogDismissListener forDeviceSettings(ThemeDeviceSettingsHolder holder) {
+        return new DialogDismissListener(holder, MODE_DEVICE_SETTINGS);
+    }
+
+    // Must stay in step with the casts in onDismiss.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_BIND_CAMERA:
+                return BindCameraActivity.class;
+            case MODE_CABLE_GUIDE:
+                return CableGuideActivity.class;
+            default:
+                return ThemeDeviceSettingsHolder.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BIND_CAMERA: {
                 BindCameraActivity host = (BindCameraActivity) this.owner;
                 BindCameraActivity.Companion starter = BindCameraActivity.Companion;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -43,7 +78,7 @@
                 host.findDeviceDialog = null;
                 return;
             }
-            case 1: {
+            case MODE_CABLE_GUIDE: {
                 CableGuideActivity host = (CableGuideActivity) this.owner;
                 CableGuideActivity.CableGuideLauncher cableGuideLauncher = CableGuideActivity.CableGuideLauncher;
                 Intrinsics.checkNotNullParameter(host, "this$0");
